The field names of the required-user-input query are written out twice: once in the query text and once in the field arrays used for parsing and writing. Those arrays are then addressed by index. Nothing keeps the copies in step, so a rename or reorder in one place compiles and then fails when a response is parsed. Each field's name and type should be stated once, with the query text, the parsing and the marshalling all following from that. The query sent to the server, the operation id, the parsed results and the failure on null values must stay as they are.

The weakness is spelled out in the comments themselves. The one above `QUERY_DOCUMENT` says that its field names must match the ones read in the `RESPONSE_FIELDS` arrays, or parsing will not find them. The one above the two-element array says that indices 0 and 1 are used by both `fromReader` and `marshaller`, so reordering the array means changing both. Both comments describe rules that the compiler cannot check.

Today the string `email` stands in the query text and again in `ResponseField.forBoolean("email", "email", null, false, null)`. The names `__typename` and `requiredUserInputFields` are repeated in the same way. The link between a field and its type is also loose, because `readBoolean(RESPONSE_FIELDS[1])` is right only as long as the boolean field happens to sit at position 1.

A small example shows the cost. Suppose someone renames `email` to `hasEmail` in the query text and overlooks the array. The server then answers with `hasEmail`, `readBoolean` looks for `email` and most likely yields null or throws inside the library, and the `!!` turns a null into a `NullPointerException`. The build stays green throughout. Swapping the two array entries is just as quiet: `readString` would then be handed the boolean field.

I want one object per field that knows its name, its `ResponseField`, and how to read and write its value. The smallest form is an abstract `SelectedField<T>` with `read` and `write`, plus one subclass for each kind this query needs: `StringField`, `BooleanField` and `ObjectField`. The type parameter ties the read and the write to the same Kotlin type, so passing a `Boolean` to the typename field no longer compiles.

A lighter option is to share string constants between the query text and the arrays. That removes the duplicated spelling, but the index addressing stays, and so does the chance of pairing a field with the wrong reader method. Another option is to derive the text from the `ResponseField` objects by asking them for their names. I prefer not to lean on that part of the library when the name is already at hand where the field is created.

The query text needs nesting, so each selected field also carries its own `selection`. For a scalar this is just the name. For an `ObjectField` it is the name followed by the selection set of the nested type. `selectionSet` joins the selections with line breaks inside braces, and the top level only has to add `query RequiredUserInputFields` in front.

The resulting text has to stay the same, because the id in `OPERATION_ID` is fixed and the server probably ties it to the document. The current literal is indented, whereas the composed one has line breaks but no indentation. `QueryDocumentMinifier.minify` collapses a line break and the spaces after it into one space, so both should come out as `query RequiredUserInputFields { requiredUserInputFields { __typename email } }`. I keep the `minify` call, so the document still goes through the same last step.

Parsing gives the same values. For an object with `__typename` equal to `UserInputFields` and `email` equal to `true`, the present lines read index 0 and then index 1 and build `RequiredUserInputFields("UserInputFields", true)`. With the new lines, `TYPENAME.read(reader)` and `EMAIL.read(reader)` run in the same order, call the same `readString` and `readBoolean`, and build an equal object.

Nulls need care, because the behaviour there is deliberate. If `email` is null, the present `!!` throws a `NullPointerException` rather than producing a partial object. I keep a `!!` in every `read`, including the one around `readObject`, so a null `requiredUserInputFields` still fails instead of giving a `Data`. Every field is still created with the optional argument set to `false`.

Initialisation order is the trap in this design. `QUERY_DOCUMENT` now depends on `Data.SELECTION_SET`, which depends on `RequiredUserInputFields.SELECTION_SET`. If the helper that joins selections lived in the query's own companion, parsing a `Data` before the query class is loaded could start a cycle and see a null selection set. I therefore put `selectionSet` in the companion of `SelectedField`, which refers back to none of them, so the dependencies run in one direction only. Within each mapper the fields must also be declared before the selection set that uses them.

Visibility shapes the rest. `SelectedField` and its subclasses can be private to the query class, since nobody outside needs them. `Data` cannot reach private members of the `RequiredUserInputFields` companion, though, and a wider property may not expose a private type. So what crosses between the two is a plain `String`, `SELECTION_SET`, marked `internal`.

One manual step remains: a new field has to be passed to `selectionSet` as well as declared. I accept that, because the two lines sit almost side by side, and I say so in the comment there. `OPERATION_ID` does not follow the fields either, so the comment on `QUERY_DOCUMENT` should say that a change to the fields means updating the id by hand. The comments that mention `RESPONSE_FIELDS`, including the file header, have to be reworded because the arrays go away.

Callers should notice nothing. `ApolloBackend` creates the query with `RequiredUserInputFieldsQuery()` and handles a `Response<RequiredUserInputFieldsQuery.Data>`, and `RequiredUserInput.from` takes a `RequiredUserInputFields`. The constructors, property names and `fromReader` signatures of both data classes stay as they are.

A test should first pin `queryDocument()` to the exact one-line string above, since that is what goes out to the server. It should then write a `Data` through `marshaller()`, read it back with `Data.fromReader` and compare the two, once with `email` true and once with it false. A null `email` and a null `requiredUserInputFields` should each still throw. One more case should call `Data.fromReader` before the query class is touched and check the document afterwards, which guards the initialisation order.

@@ -1,9 +1,9 @@
 /*
  * Describes a GraphQL query without variables that asks the server which user input fields are
  * required and gets back a typename and an email flag. Parsing runs from responseFieldMapper into
- * Data.fromReader and then into RequiredUserInputFields.fromReader, each step reading the fields
- * listed in its RESPONSE_FIELDS array. The marshallers walk the same arrays in the other direction
- * to write a Data back out. The companion object holds the minified query text, the operation id
+ * Data.fromReader and then into RequiredUserInputFields.fromReader, each step reading the selected
+ * fields it declares. The marshallers write a Data back out through the same fields, and the query
+ * text is composed from them. The companion object holds the minified query text, the operation id
  * and the operation name that the overridden methods return.
  */
 package no.talrebex.bysykkel
@@ -27,31 +27,32 @@
     data class Data(val requiredUserInputFields: RequiredUserInputFields) : Operation.Data {
         companion object DataMapper {
 
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forObject("requiredUserInputFields", "requiredUserInputFields", null, false, null)
+            private val REQUIRED_USER_INPUT_FIELDS = ObjectField<RequiredUserInputFields>(
+                    "requiredUserInputFields",
+                    RequiredUserInputFields.SELECTION_SET,
+                    { reader -> RequiredUserInputFields.fromReader(reader) },
+                    { fields -> fields.marshaller() }
             )
 
+            internal val SELECTION_SET: String = SelectedField.selectionSet(REQUIRED_USER_INPUT_FIELDS)
+
             /**
-             * The readObject callback gets a nested reader positioned inside the
-             * requiredUserInputFields object, and the !! turns a null object into a
-             * NullPointerException instead of a Data.
+             * A null requiredUserInputFields object throws a NullPointerException instead of
+             * giving a Data.
              */
             fun fromReader(reader: ResponseReader): Data {
-                val requiredUserInputFields = reader.readObject(RESPONSE_FIELDS[0]) { reader ->
-                    RequiredUserInputFields.RequiredUserInputFieldsMapper.fromReader(reader)
-                }!!
-                return Data(requiredUserInputFields)
+                return Data(REQUIRED_USER_INPUT_FIELDS.read(reader))
             }
         }
 
         /**
-         * Writes through the same RESPONSE_FIELDS entry that fromReader reads, so a Data written
+         * Writes through the same selected field that fromReader reads, so a Data written
          * here can be read back by fromReader.
          */
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeObject(RESPONSE_FIELDS[0], requiredUserInputFields.marshaller())
+                    REQUIRED_USER_INPUT_FIELDS.write(writer, requiredUserInputFields)
                 }
             }
         }
@@ -61,8 +62,8 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
-                    writer.writeBoolean(RESPONSE_FIELDS[1], email)
+                    TYPENAME.write(writer, __typename)
+                    EMAIL.write(writer, email)
                 }
             }
         }
@@ -70,22 +71,57 @@
         companion object RequiredUserInputFieldsMapper {
 
             /**
-             * The indices 0 and 1 are used by both fromReader and marshaller, so reordering this
-             * array means changing both.
+             * A field also has to be passed to SELECTION_SET below, or the query does not ask for
+             * it.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forBoolean("email", "email", null, false, null)
-            )
+            private val TYPENAME = StringField("__typename")
+            private val EMAIL = BooleanField("email")
+
+            internal val SELECTION_SET: String = SelectedField.selectionSet(TYPENAME, EMAIL)
 
             fun fromReader(reader: ResponseReader): RequiredUserInputFields {
-                // Both fields are declared non-optional, and the !! makes a missing or null value
-                // throw rather than build a partial object.
-                val typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val email = reader.readBoolean(RESPONSE_FIELDS[1])!!
+                // A missing or null value throws rather than building a partial object.
+                val typename = TYPENAME.read(reader)
+                val email = EMAIL.read(reader)
                 return RequiredUserInputFields(typename, email)
             }
         }
+    }
+
+    /**
+     * One non-optional field that the query selects. Its name is given once and serves the query
+     * text, the reading and the writing. The !! in each read makes a null value throw.
+     */
+    private abstract class SelectedField<T>(val selection: String, protected val responseField: ResponseField) {
+        abstract fun read(reader: ResponseReader): T
+        abstract fun write(writer: ResponseWriter, value: T)
+
+        // Kept here and not in the query's companion, whose QUERY_DOCUMENT depends on the fields.
+        companion object {
+            fun selectionSet(vararg fields: SelectedField<*>): String {
+                return fields.joinToString(separator = "\n", prefix = "{\n", postfix = "\n}") { it.selection }
+            }
+        }
+    }
+
+    private class StringField(name: String) : SelectedField<String>(name, ResponseField.forString(name, name, null, false, null)) {
+        override fun read(reader: ResponseReader): String = reader.readString(responseField)!!
+        override fun write(writer: ResponseWriter, value: String) = writer.writeString(responseField, value)
+    }
+
+    private class BooleanField(name: String) : SelectedField<Boolean>(name, ResponseField.forBoolean(name, name, null, false, null)) {
+        override fun read(reader: ResponseReader): Boolean = reader.readBoolean(responseField)!!
+        override fun write(writer: ResponseWriter, value: Boolean) = writer.writeBoolean(responseField, value)
+    }
+
+    private class ObjectField<T : Any>(
+            name: String,
+            selectionSet: String,
+            private val fromReader: (ResponseReader) -> T,
+            private val marshaller: (T) -> ResponseFieldMarshaller
+    ) : SelectedField<T>("$name $selectionSet", ResponseField.forObject(name, name, null, false, null)) {
+        override fun read(reader: ResponseReader): T = reader.readObject(responseField) { nested -> fromReader(nested) }!!
+        override fun write(writer: ResponseWriter, value: T) = writer.writeObject(responseField, marshaller(value))
     }
 
     override fun composeRequestBody(optimistic: Boolean, compact: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
@@ -125,11 +161,11 @@
     companion object {
         const val OPERATION_ID: String = "dab5718e4c052d9723a6609da7f10eb83c9a765200269556a8674463d3b781a3"
         /**
-         * The field names here must match the ones read in the RESPONSE_FIELDS arrays, or parsing
-         * will not find them.
+         * Composed from the fields that Data and RequiredUserInputFields declare. OPERATION_ID does
+         * not follow a change made there and has to be updated by hand.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-                "query RequiredUserInputFields {\n" + "  requiredUserInputFields {\n" + "    __typename\n" + "    email\n" + "  }\n" + "}")
+                "query RequiredUserInputFields " + Data.SELECTION_SET)
         val OPERATION_NAME: o = object : o {
             override fun name(): String {
                 return "RequiredUserInputFields"
